When BrowserFragment has no explicit URL to show, it takes the URL from the user info. If that load fails, the base fragment gets null, and if the user info carries an empty URL, that is passed on as it is. The screen that opens the page has no say in either case.

Let the opener optionally supply a fallback URL, as a string argument under "key_fallback_url", to be used in both cases. Building the arguments should not require spelling the keys by hand. Without a fallback, or with an empty one, everything must behave as today.

When loadUrl has no explicit URL, it subscribes to mainViewModel.userInfoUseCase.load() and has two outcomes. The error callback calls super.loadUrl(null), and the success callback calls super.loadUrl(info.webViewUrl) without looking at the value. So the base class can end up with null after a failed load, or with an empty string if the user info holds one. The fragment has no other URL to offer at that point.

The cause is that the fragment's arguments carry only one URL, the one that params reads from the parcelable under "key_param". That URL describes the page to open, and nothing says what to show when the user info cannot deliver. Reusing it as the replacement would be tempting, because it is already there. However, it would change what every present opener gets after a failed load, and the URL may well be the page the user has just left. The opener should state a fallback explicitly, and its absence should mean today's behaviour.

I considered adding a second field to UrlArgs. The drawback is the parcel layout: a parcel written with only the url could be read back by code that expects two values, for example from saved fragment state after an app update. A separate string argument avoids this, because a bundle without the key simply returns null. UrlArgs then stays as it is, and CustomWebActivity, which puts UrlArgs(url) under "key_param" itself, needs no change.

Two keys written by hand in each opener would be easy to mistype, and a mistyped fallback key would fail silently. I therefore give both keys constants in the companion object and add createArguments, which builds the bundle from a url and an optional fallbackUrl. The value of KEY_PARAM remains "key_param", so bundles built by hand are still understood. The params getter reads through the constant and otherwise keeps its expression, including the !! and the false.

The fallback is read through arguments rather than requireArguments. It is optional, so a missing bundle should mean that there is no fallback and should not cause an exception inside an Rx callback. I also treat an empty fallback as absent. Otherwise a failed load would send an empty string to the base class where it sends null today, which helps nobody.

The success case needs more care than the error case. A plain replacement of a null or empty URL by the fallback would turn an empty info.webViewUrl into null whenever no fallback exists, and that is a small but real change for present openers. The helper orFallback therefore returns the fallback only if there is one, and otherwise hands back the user info's URL unchanged. A non-empty user info URL always wins over the fallback.

Take a failed load with the fallback "help.html". The present error callback passes null to super.loadUrl, while the new one passes "help.html". Now take a successful load where info.webViewUrl is "" and the fallback is again "help.html". Today the base receives "", and afterwards it receives "help.html". With no fallback, the same two inputs still give null and "". If info.webViewUrl is "home.html", the base receives "home.html" in every variant.

The threading and the lifetime of the subscription are not affected. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), and the result of subscribeBy still goes to addToFragmentComposite(this). The explicit branch, super.loadUrl(url), does not consult the fallback, because an explicit URL that fails to render is a different problem. The params getter does not consult it either, so the fallback matters only for the user info lookup. The header comment says that a failed load gives null, which is no longer the whole truth, so it has to describe the new argument.

Tests should pin down the error callback and the success callback separately, each with a fallback, without one and with an empty one. The cases most worth guarding are an empty user info URL without a fallback, which must still reach the base as an empty string, and a failed load with an empty fallback, which must still give null. One more test should check that createArguments("a") yields a bundle whose UrlArgs under "key_param" has the url "a" and whose fallback reads as null. How the base class displays null or an empty string still has to be checked there, but the fallback does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL arrives as a parcelable argument under "key_param". A null or empty
- * URL passed to loadUrl is replaced by the user info's URL, or null if loading fails; the
+ * URL passed to loadUrl is replaced by the user info's URL. If that load fails, or yields a null or
+ * empty URL, the optional string argument "key_fallback_url" is used instead. Without a fallback a
+ * failed load gives null, and the user info's URL is passed on as it is. The
  * subscription is added to the fragment's composite. Title text from the view model is routed into
  * loadUrl once the view exists.
  */
@@ -22,6 +24,25 @@
     companion object {
 
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Required argument holding the UrlArgs of the page to open.
+         */
+        internal const val KEY_PARAM = "key_param"
+
+        /**
+         * Optional string argument: the URL to load when the user info supplies none.
+         */
+        internal const val KEY_FALLBACK_URL = "key_fallback_url"
+
+        /**
+         * Builds the arguments for this fragment. A null or empty fallbackUrl means no fallback.
+         */
+        internal fun createArguments(url: String, fallbackUrl: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_PARAM, UrlArgs(url))
+                putString(KEY_FALLBACK_URL, fallbackUrl)
+            }
     }
 
     internal class UrlArgs(internal val url: String) : Parcelable {
@@ -55,23 +76,36 @@
      * Rebuilt on every read and throws if the arguments lack UrlArgs.
      */
     override val params: WebViewFragment.WebParams
-        get() = WebViewFragment.WebParams(requireArguments().getParcelable<UrlArgs>("key_param")!!.url, false)
+        get() = WebViewFragment.WebParams(requireArguments().getParcelable<UrlArgs>(KEY_PARAM)!!.url, false)
+
+    /**
+     * Null if the argument is missing or empty, so an empty fallback counts as none.
+     */
+    private val fallbackUrl: String?
+        get() = arguments?.getString(KEY_FALLBACK_URL)?.takeIf { it.isNotEmpty() }
 
     override fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             // No explicit URL: fall back to the one delivered with the user info
             mainViewModel.userInfoUseCase.load().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     {
-                        // On a load error the base still receives null.
-                        super.loadUrl(null)
+                        // On a load error the base receives the fallback, or null if there is none.
+                        super.loadUrl(fallbackUrl)
                     }
             ) { info ->
-                super.loadUrl(info.webViewUrl)
+                super.loadUrl(orFallback(info.webViewUrl))
             }.addToFragmentComposite(this)
         } else {
             super.loadUrl(url)
         }
     }
+
+    /**
+     * Replaces a null or empty user info URL with the fallback. Without a fallback the URL is
+     * returned unchanged, so an empty one stays empty.
+     */
+    private fun orFallback(userInfoUrl: String?): String? =
+        if (userInfoUrl.isNullOrEmpty()) fallbackUrl ?: userInfoUrl else userInfoUrl
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
